Geocoding in the photo loader shuts off for good after three failed lookups. The failures are counted over the whole life of the process, and a successful lookup in between does not clear the count. So a short network outage early on means photos never get addresses again until the app is restarted.

Instead, geocoding should pause after three failures in a row and try again after a few minutes. It should resume normally once a lookup succeeds. Metadata must still be delivered every time, whether or not the lookup ran or succeeded.

At the moment `run()` guards the lookup with `failureCount < 3`. `failureCount` is a static int that is only ever incremented, in the `IOException` handler around `pm.updateAddress(getGeocoder(context))`. Nothing resets it. Once it reaches 3, every later job skips geocoding for as long as the process lives. The header comment describes this accurately ("Geocoding is skipped once three lookups have failed"), but as behaviour it is too harsh. An `IOException` from the platform Geocoder usually means the backing service or the network was unavailable at that moment, and that is typically temporary.

There are two separate problems. First, the count is cumulative rather than consecutive. Fail, succeed, fail, fail ends at 3 under the present lines and disables geocoding, even though the service demonstrably works. Second, the cutoff is permanent. Some form of protection is still useful: when the service is really gone, every photo would otherwise pay for a slow failing call. So the guard should stay, but it should become a temporary suspension.

My plan has three parts. Failures are counted since the last success, and a successful return from `updateAddress` resets the count. Reaching three consecutive failures sets a static deadline, `suspendedUntil`, five minutes ahead. Before that deadline no lookup is attempted. After it, one lookup is allowed again. If that lookup fails, the deadline moves another five minutes ahead. If it succeeds, everything is cleared. The limit and the pause become named constants, `MAX_FAILURES` and `SUSPEND_MILLIS`, so the 3 from the present condition stays visible and in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the pause end instantly or last for hours. `elapsedRealtime` is monotonic. This needs an `android.os.SystemClock` import.

Concurrency also matters here. The Geocoder and the counters are static and shared by every job. `GeocodeJob` is a `Job` created by the mediator, probably once per picture, and jobs may well run on more than one worker thread. The present `failureCount++` is an unsynchronized read-modify-write. More importantly for the new behaviour, when a pause ends several queued jobs could all see the deadline as passed and hit a failing service at once. I therefore put the state behind three small `static synchronized` helpers: `geocodingAllowed()`, `recordSuccess()` and `recordFailure()`. When `geocodingAllowed()` lets a job through at the limit, it pushes the deadline forward again before returning. That way only the one job that claimed the retry gets to try, and the others keep skipping until it either clears the state or extends the pause. I also cap `failureCount` at the limit, so it cannot keep growing during a long outage. Beyond the limit, only the deadline matters.

I considered simply resetting the counter on success and leaving the cutoff permanent. That fixes the cumulative-count problem but not the outage-then-recovery case, which is the more likely one on a phone. I also considered retrying on every Nth job instead of using time. But the job rate depends on how fast the user browses, so a time-based pause is easier to reason about. Whether `updateAddress` returning normally always means the service answered still has to be checked. It probably returns quietly when no address is found, which I count as a success because the service responded.

Some things deliberately stay the same. The log text "Geocoding failed" is unchanged. The histogram handling and the `JpegFile` exact-class branch are untouched. `host.setLoaderResult(image, meta)` is still called on every path. The constructor signature the mediator uses, with the file, the bytes and the mediator itself, does not change. The header comment and the comment above the static fields have to be corrected, because they describe the permanent cutoff and a single "failure count".

Two examples. First, lookups go fail, success, fail, fail. Today the count ends at 3 and the next job skips. With the new lines the success resets the count to 0, the count ends at 2, and the next job still geocodes. Second, three failures happen in a row at uptime T. Today geocoding is gone for good. With the new lines `suspendedUntil` becomes T + 300000 ms. A job at T + 60 s skips the lookup but still delivers its metadata. A job at T + 301 s claims the retry and moves the deadline to T + 601 s. If that lookup succeeds, the count and deadline both go back to 0.

A test should pin down four behaviours: a success between failures prevents suspension; the third consecutive failure suspends; a job during the pause does not call the Geocoder but still reaches `setLoaderResult`; and exactly one job retries after the pause. Because the state is static and clock-based, such a test will probably need to run on a Robolectric-style shadow clock that can be advanced.

@@ -1,14 +1,15 @@
 /*
  * Parses an image's metadata, optionally attaches a histogram, looks up an address with the
  * platform Geocoder and hands the result to the mediator. Plain JPEG files are parsed from the
- * bytes already in memory, and other types parse their own metadata. Geocoding is skipped once
- * three lookups have failed.
+ * bytes already in memory, and other types parse their own metadata. After three lookups in a
+ * row have failed, geocoding is suspended for a while and then tried again.
  */
 package com.lorsalor.widget.loader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Geocoder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,11 +32,54 @@
     private final ImageMediator host;
 
     /**
-     * The Geocoder and the failure count are static, so one instance and one count are shared by
+     * The Geocoder and the failure state are static, so one instance and one state are shared by
      * every job; the Geocoder is built from the context of the first job that needs it.
      */
     private static Geocoder geocoder;
+    /** Failures since the last successful lookup, capped at MAX_FAILURES. */
     private static int failureCount;
+    /** Uptime (SystemClock.elapsedRealtime) before which no lookup is attempted. */
+    private static long suspendedUntil;
+
+    /** Consecutive failures that suspend geocoding. */
+    private static final int MAX_FAILURES = 3;
+    /** How long geocoding stays suspended after MAX_FAILURES failures in a row. */
+    private static final long SUSPEND_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Whether a lookup may be attempted now. Below the failure limit it always may. At the limit
+     * one job may retry once the suspension has run out; that job pushes the deadline forward so
+     * the others keep waiting until its lookup has succeeded or failed.
+     */
+    private static synchronized boolean geocodingAllowed() {
+        if(failureCount < MAX_FAILURES) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now < suspendedUntil) {
+            return false;
+        }
+        suspendedUntil = now + SUSPEND_MILLIS;
+        return true;
+    }
+
+    private static synchronized void recordSuccess() {
+        failureCount = 0;
+        suspendedUntil = 0;
+    }
+
+    /**
+     * Count a failed lookup; reaching the limit, or failing the retry after a suspension,
+     * suspends geocoding for SUSPEND_MILLIS.
+     */
+    private static synchronized void recordFailure() {
+        if(failureCount < MAX_FAILURES) {
+            failureCount++;
+        }
+        if(failureCount >= MAX_FAILURES) {
+            suspendedUntil = SystemClock.elapsedRealtime() + SUSPEND_MILLIS;
+        }
+    }
 
     private static Geocoder getGeocoder(Context context) {
         if(geocoder==null) {
@@ -66,15 +110,16 @@
                 ((PhotoMetaData) meta).setHistogram(data);
             }
         }
-        // stop geocoding after repeated failures
-        if(meta instanceof PhotoMetaData && failureCount < 3) {
+        // pause geocoding after repeated failures, then try again once the pause is over
+        if(meta instanceof PhotoMetaData && geocodingAllowed()) {
             PhotoMetaData pm=(PhotoMetaData) meta;
             try {
                 pm.updateAddress(getGeocoder(context));
+                recordSuccess();
             } catch (IOException io) {
 
                 Log.d(AndroidLogger.loggerName, "Geocoding failed");
-                failureCount++;
+                recordFailure();
             }
         }
         // The metadata is delivered even when geocoding failed or was skipped.
